compressDirectory gives entries only to files, so a directory with nothing in it disappears from the archive. Whoever unpacks the zip cannot tell an empty directory from one that never existed, and the tree cannot be restored completely.

Please let callers ask for empty subdirectories to be kept as directory entries, named relative to the root like the files. This must be optional and off by default: existing two-argument calls, from Kotlin or from compiled code, must keep working and produce the same entries as today. The root itself needs no entry, even when it is empty.

compressDirectory pushes the root onto a stack and walks from there. When the popped item is a directory, the code calls listFiles and, if the result is not null, pushes every child. Nothing else happens for a directory. If the array has no elements, the loop runs zero times and the directory leaves no trace in the archive. The comment above prefixLength says so itself: only files get entries, so empty directories are not stored.

For many uses that is acceptable, which is why I don't want to change it for everyone. LegoLogSender calls compressDirectory with just the log directory and the zip file, and whatever reads that archive probably expects nothing but files in it. So the new behaviour has to be something a caller requests. A Boolean parameter with the default false does that, and I call it includeEmptyDirs. Because a Kotlin default value alone replaces the two-argument JVM method with a three-argument one, I also add @JvmOverloads, so that Java callers and already compiled code still find the old signature.

The natural place for the decision is inside the null check on innerFiles, because that is where the listing is known to be available. Giving every directory an entry would be simpler, but a directory with children is already implied by the names of what lies below it, so those entries would only add noise. I therefore write an entry only when the listing succeeded and is empty. A nested case also works out: if a contains only b and b is empty, then "a/b/" is written and a is recoverable from that name.

The root needs special care. With "/data/logs" as the root, the absolute path has 10 characters and prefixLength is 11. If the root is empty and I took substring(prefixLength) of its own path, the call would throw StringIndexOutOfBoundsException, because 11 is past the end. The condition current != dir prevents this. It is also the right meaning, since the root has no path relative to itself. An empty root with the option on therefore gives an archive without entries.

As an example, take "/data/logs" holding the file a/b.txt and an empty directory crash. Under the present code the archive contains "a/b.txt" only. With the option set, crash is popped, its listing has length 0, and its relative path is "crash", so the archive contains "a/b.txt" and "crash/". With the option left at false, the first operand of the condition is false and the walk does exactly what it does now.

The trailing slash matters, because ZipEntry treats an entry as a directory only if its name ends with "/". Without it, crash would be unpacked as an empty file. I put this into a small private helper, writeEmptyDirToZip, next to writeFileToZip. The helper marks the entry as STORED with size 0 and crc 0, since there is no content to deflate, and ZipOutputStream requires both values for a stored entry. It then closes the entry immediately. The method is set on that one entry, so it does not affect the compression of files written afterwards.

An unreadable directory is the remaining edge case. listFiles returns null for it, and I keep skipping it even when the option is on. Storing it as empty would claim something the code does not know. The parameter's documentation should state this, and both the header comment and the comment above prefixLength need an update, because their statements about which items get entries would otherwise be incomplete in the first and false in the second once the option is used.

A test should build a tree with one file, one empty directory and one nested empty directory. It should compare the set of entry names with the option off and on, and check isDirectory for the new entries. A second test should compress an empty root with the option on and expect no exception and no entries. A file that follows an empty directory in the walk should also be read back, to confirm that its content is intact.

@@ -1,7 +1,8 @@
 /*
  * Zips a directory tree into a single file. compressDirectory walks the tree with an explicit
  * stack. For each regular file it opens an entry named by the path relative to the root, then lets
- * writeFileToZip copy the bytes into that entry.
+ * writeFileToZip copy the bytes into that entry. Directories without children are left out unless
+ * the caller asks for them; they are then stored as entries whose name ends with "/".
  */
 package lego.util
 
@@ -19,9 +20,13 @@
 
     /**
      * 将目录下的所有文件压缩到file中，条目名为相对于dir的路径
+     *
+     * @param includeEmptyDirs 为true时，空的子目录也会写入条目（条目名以"/"结尾）；
+     * dir本身以及无法读取的目录不会写入。默认为false，只写入文件
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compressDirectory(dir: File, file: File) {
+    fun compressDirectory(dir: File, file: File, includeEmptyDirs: Boolean = false) {
         val msg = "compressDirectory, $dir to $file"
         // Creates the target file, or truncates it if it already exists.
         val fos: FileOutputStream = FileOutputStream(file)
@@ -29,8 +34,9 @@
         try {
             val files = Stack<File>()
             // The +1 skips the separator after the root: for root "/data/logs" (10 chars),
-            // "/data/logs/a/b.txt" becomes entry "a/b.txt". dir must be a directory, and only
-            // files get entries, so empty directories are not stored.
+            // "/data/logs/a/b.txt" becomes entry "a/b.txt". dir must be a directory. Files always
+            // get entries, empty directories only if includeEmptyDirs is set. Other directories
+            // are implied by the names of the entries below them.
             val prefixLength = dir.absolutePath.length + 1
             files.push(dir)
             while (!files.isEmpty()) {
@@ -43,6 +49,11 @@
                     val innerFiles = current.listFiles()
 
                     if (innerFiles != null) {
+                        // The root has no path relative to itself, so it never gets an entry.
+                        if (includeEmptyDirs && innerFiles.isEmpty() && current != dir) {
+                            val dirPath = current.absolutePath.substring(prefixLength)
+                            writeEmptyDirToZip(zipOut, dirPath)
+                        }
                         for (inner in innerFiles) {
                             files.push(inner)
                         }
@@ -68,6 +79,21 @@
             } catch (ignore: IOException) {
             }
         }
+    }
+
+    /**
+     * 为空目录写入一个没有内容的zip条目，path为相对路径，结尾不带分隔符
+     */
+    @Throws(IOException::class)
+    private fun writeEmptyDirToZip(zipOut: ZipOutputStream, path: String) {
+        // The trailing "/" is what marks an entry as a directory.
+        val entry = ZipEntry("$path/")
+        // There is nothing to deflate. A stored entry needs its size and crc set in advance.
+        entry.method = ZipEntry.STORED
+        entry.size = 0
+        entry.crc = 0
+        zipOut.putNextEntry(entry)
+        zipOut.closeEntry()
     }
 
     /**
